An install-app item keeps its total as an int but its remaining count as text, so anyone comparing the two has to parse that text first and decide alone what blank or malformed text means. Let callers ask the item for the remaining count as an int, with a value of their choosing returned when the text is missing or is not a whole number. Also let them ask whether the remainder is used up, where an unknown remainder must not count as used up. The text itself, as stored and displayed today, must stay as it is.

The awkwardness is stated in the comment above `integral` and `number`: those two are ints, `surplus_number` is a String, and a caller comparing remaining against total must parse it first. Nothing on the item helps with that. The setter stores whatever text it receives, so the value may be "3", an empty string or null, and every caller that wants to do arithmetic has to handle all three.

The obvious move would be to turn the field into an int, but I don't want that. The task list holder already passes the item's `getSurplus_number()` into display text next to the integral, so the String accessor has to keep its type and its exact content. Changing the field would also change the form in which an item is stored, and would lose the difference between a blank value and a real zero. So the text stays the source of truth and I add a numeric reading on top of it.

For the numeric reading I want `surplusCount(int fallback)`. A fixed sentinel such as -1 would be simpler to call, but it forces one meaning of unknown on everybody; a screen may prefer to show the total, while a comparison may prefer 0. Throwing is no better, since it only moves the try block back to each caller. The second question, whether anything is left, deserves its own method, `surplusUsedUp()`, because the choice of fallback matters there and is easy to get wrong: a caller who picks 0 would treat an item with no data as exhausted.

Take an item with `number` 10 and `surplus_number` "3". Today a caller gets the String "3" and must write the conversion before comparing with 10. With the new method, `surplusCount(0)` gives the int 3 and `surplusUsedUp()` gives false. With "0" the count is 0 and the used-up answer is true.

Now take an empty string. Today a plain `Integer.parseInt` on it at the call site throws `NumberFormatException`, and null does the same. Under the new code `surplusCount(-1)` returns -1 for both, and `surplusUsedUp()` returns false, because it parses with a fallback of 1 and then tests for zero or less. Text such as "3.5" or a number beyond int range also lands on the fallback. Surrounding spaces are trimmed, so " 7 " reads as 7. A negative such as "-2" is returned unchanged by the count and reported as used up; I see no reason to clamp it, since that would hide odd data.

Both methods are public, so they should follow the convention of the methods around them: a static signature, a join point built from it, and the `before` call on `TestReader` ahead of any read of the field. The fallback is boxed with `Conversions.intObject` for the join point. If `surplusUsedUp()` called `surplusCount()`, the advice would run twice for one outside call, so the parsing sits in a private helper that reads the field directly and triggers none. The signatures use the same declaring type string as their neighbours, and their position numbers simply continue past 131.

Two comments stop being true and need mending. The one over the int fields must point at the new reading instead of telling callers to parse, and the one beside the `getItemDataType` signature claims it is the only non-accessor method with a join point. I deliberately avoid get and is prefixes in the new names: if items are ever passed through a mapper that discovers properties by getter, a new getter would probably appear as an extra property in the output.

Tests should pin down "3", "0", "-2", " 7 ", the empty string, null and "3.5" for both methods, using a fallback that differs from every parsed value so the two paths can't be confused. It is also worth checking that `getSurplus_number()` still returns " 7 " with its spaces after `surplusCount` has been called, and that each of the new public methods reaches the advice exactly once per call.

@@ -34,8 +34,8 @@
 	private String app_name;
 	private String app_desc;
 	/**
-	 * integral and number are ints, while surplus_number below is kept as a String, so a caller
-	 * comparing remaining against total must parse it first.
+	 * integral and number are ints, while surplus_number below is kept as a String; a caller
+	 * comparing remaining against total can read it as an int through surplusCount.
 	 */
 	private int integral;
 	private int number;
@@ -106,6 +106,8 @@
 	static private JoinPoint.StaticPart	getAppDescPoint;
 	static private JoinPoint.StaticPart	setAppDescPoint;
 	static private JoinPoint.StaticPart	getItemDataTypePoint;
+	static private JoinPoint.StaticPart	surplusCountPoint;
+	static private JoinPoint.StaticPart	surplusUsedUpPoint;
 
 	// AspectJ method-execution join point signatures
 	static
@@ -159,9 +161,12 @@
 		// 将setPlayDesc的方法添加到切面
 		setPlayDescPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setPlay_desc", "com.yq.model.InstallAppItem", "java.lang.String","play_desc", "","void"),126);
 
-		// The signature records the adapter enum as return type; getItemDataType is the only
-		// non-accessor method given a join point in this class.
+		// The signature records the adapter enum as return type.
 		getItemDataTypePoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getItemDataType","com.yq.model.InstallAppItem","","","","com.yq.adapter.ItemDataType"),131);
+
+		// These two only interpret surplus_number; neither has a matching setter.
+		surplusCountPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "surplusCount","com.yq.model.InstallAppItem","int","fallback","","int"),135);
+		surplusUsedUpPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "surplusUsedUp","com.yq.model.InstallAppItem","","","","boolean"),139);
 	}
 
 	/**
@@ -290,6 +295,44 @@
 		this.surplus_number = surplus_number;
 	}
 
+	/**
+	 * Reads surplus_number as an int. The fallback is returned when the text is missing or is not
+	 * a whole number in int range.
+	 */
+	public int surplusCount(int fallback)
+	{
+		JoinPoint joinPoint=Factory.makeJP(surplusCountPoint,this,this,Conversions.intObject(fallback));
+		TestReader.aspectOf().before(joinPoint);
+		return parseSurplus(fallback);
+	}
+
+	/**
+	 * True only when surplus_number reads as zero or less; an unknown remainder gives false.
+	 */
+	public boolean surplusUsedUp()
+	{
+		JoinPoint joinPoint=Factory.makeJP(surplusUsedUpPoint,this,this);
+		TestReader.aspectOf().before(joinPoint);
+		return parseSurplus(1) <= 0;
+	}
+
+	// Reads the field directly, so each public call above runs the before advice only once.
+	private int parseSurplus(int fallback)
+	{
+		if (surplus_number == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(surplus_number.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getName()
 	{
 		JoinPoint joinPoint=Factory.makeJP(getNamePoint,this,this);
